A mute-state update only reports the current publish flag and host flag for one connection. Anyone who handles these events has to work out for themselves whether an update targets their connection, whether it grants or takes away publish permission compared with what was known before, whether host presence changed, and whether a running stream has to stop. Each consumer doing this by hand invites mismatched rules. The event should answer these questions itself, consistently. It should also refuse to compare two updates that belong to different connections.

Today the class is a plain value holder. It carries a connection id, exposed through getName and stored in connectionId, plus two flags, canPublish and hostPresent. It offers the usual copy, equals, hashCode and toString, and the constructor always hands the fixed type "update-mute-state" to RoomEvent. Nothing in it interprets the flags. The event name, and the toString label ModeratorAllowOrDisallowStreaming, say that this event is how a moderator allows or disallows streaming. Yet a receiver that wants to know "was I just allowed, or just disallowed?" gets no help.

Equality shows the gap. If the previous update for connection "a" had canPublish true and the new one has canPublish false, equals returns false. That says the two differ but not in which direction. A consumer has to pull out getCanPublish on both sides and compare them itself. The same goes for hostPresent, and for checking that the update is addressed to the local connection at all. Every handler that does this by hand can pick a slightly different rule, for example about what an update with no predecessor means. The class is the natural single place to settle that.

I want four answers from the event. Does it target a given connection id? What happened to publish permission relative to a previous update for the same connection: granted, revoked or unchanged? Did host presence change relative to that previous update? Given whether the connection is publishing right now, must it stop? The direction of a permission change is a small closed set, so a nested enum with GRANTED, REVOKED and UNCHANGED fits better than a pair of booleans or an int code. Callers can switch on it, and it reads clearly at the call site.

I considered folding this into equals or a second equals-like method. That would bend value equality into something it is not, and it would still not give a direction. I also considered a static helper taking two updates. An instance method, transitionFrom(previous), reads as "this update compared with the one before" and keeps the rule next to the fields it uses. It also fits the existing style of final instance accessors.

The first edge case is the missing predecessor. When a consumer has seen nothing yet for a connection, I treat the first update as establishing the state. transitionFrom(null) returns GRANTED when canPublish is true and REVOKED otherwise, and hostPresenceChangedFrom(null) returns true. That way the first update always counts as news, and a handler that acts only on changes still reacts to it. The class comment has to say this so nobody has to read the method body to learn it.

The second edge case is a predecessor for a different connection. Comparing the flags of "a" with those of "b" yields a meaningless answer, so both comparison methods route through one private helper that throws IllegalArgumentException. The message names both ids so the mix-up is easy to spot. I use the same Intrinsics.areEqual on getName that equals already uses, through targets, so "same connection" means exactly what it means for equality. targets itself returns false for a null id instead of throwing. A caller holding an unset local id probably should just see "not for me".

Two examples. Take a previous update ("a", true, false) and a new update ("a", false, false). Under the present lines a handler can only learn that they are unequal. Under the new lines transitionFrom gives REVOKED and hostPresenceChangedFrom gives false. If the connection is still publishing, requiresStopPublishing(true) gives true, because it is true exactly when currentlyPublishing is true and canPublish is false. Now take ("a", true, false) followed by ("a", true, false). transitionFrom gives UNCHANGED, hostPresenceChangedFrom gives false, and requiresStopPublishing(true) gives false.

The parser builds these events through the mask constructor with mask 4, which forces hostPresent to false. So for parsed events hostPresenceChangedFrom will probably always see false against false and report no change, except for the null-predecessor case, which reports true. That is correct for the data as it stands and needs no special handling here. It is worth knowing when reading results from live traffic. The continuation code only checks whether a signal is a ModeratorStreamingUpdate and whether pendingCount is above zero, and that check is untouched.

Nothing existing changes behaviour. The fields, getters, copy, copy$default, equals, hashCode, toString, both constructors and the fixed "update-mute-state" type stay as they are, so the wire format and every current caller are unaffected. The additions are a public nested enum, four public final methods (targets, transitionFrom, hostPresenceChangedFrom, requiresStopPublishing), and one private helper. The only import-like dependency is Intrinsics, which the file already calls by its full name, and the new code follows that. The header comment grows two sentences about the new behaviour and the null-predecessor rule.

Tests should pin down several things. All four combinations of previous and current canPublish for the same id should map to GRANTED, REVOKED or UNCHANGED as expected. A null predecessor should give GRANTED or REVOKED by canPublish and true from hostPresenceChangedFrom. A predecessor with a different id should make both comparison methods throw IllegalArgumentException. targets should return false for null and for another id, and true for the same id. requiresStopPublishing should return true only for currentlyPublishing true with canPublish false, so it must return false when the connection is not publishing even if permission is revoked.

One more consideration is whether transitionFrom should ignore hostPresent. It should. Publish permission and host presence are independent facts in this event. Mixing them into one result would hide a revoke that happens while the host leaves. Keeping them as separate questions lets a handler log or act on each one on its own.

@@ -3,6 +3,11 @@
  * permission and host presence. It follows Kotlin data-class conventions: copy, copy$default with
  * a bitmask of defaulted arguments, value-based equals and hashCode, and a descriptive toString.
  * The id is checked for null both in copy and in the main constructor.
+ *
+ * Beyond holding values, an update can say whether it targets a given connection, how publish
+ * permission changed relative to the previous update for the same connection, whether host
+ * presence changed, and whether a running stream has to stop. With no previous update, the
+ * current flags count as a change.
  */
 package app.core;
 
@@ -16,6 +21,16 @@
 
     @NotNull
     public final String connectionId;
+
+    /**
+     * Effect of an update on the publish permission of its connection, relative to the state that
+     * was known before it arrived.
+     */
+    public enum PublishTransition {
+        GRANTED,
+        REVOKED,
+        UNCHANGED
+    }
 
     /**
      * Each set bit in mask takes that value from the existing event: 1 the id, 2 canPublish, 4
@@ -40,6 +55,13 @@
         return this.connectionId;
     }
 
+    /**
+     * True when this update is addressed to the given connection; a null id never matches.
+     */
+    public final boolean targets(@Nullable String connectionId) {
+        return connectionId != null && kotlin.jvm.internal.Intrinsics.areEqual(getName(), connectionId);
+    }
+
     @NotNull
     public final ModeratorStreamingUpdate copy(@NotNull String connectionId, boolean canPublish, boolean hostPresent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectionId, "connectionId");
@@ -48,6 +70,22 @@
 
     public final boolean getCanPublish() {
         return this.canPublish;
+    }
+
+    /**
+     * Compares the publish flag with the last update seen for the same connection. With no previous
+     * update the permission counts as newly granted or revoked, depending on canPublish. A previous
+     * update for another connection is rejected.
+     */
+    @NotNull
+    public final PublishTransition transitionFrom(@Nullable ModeratorStreamingUpdate previous) {
+        if (previous != null) {
+            requireSameConnection(previous);
+            if (previous.canPublish == this.canPublish) {
+                return PublishTransition.UNCHANGED;
+            }
+        }
+        return this.canPublish ? PublishTransition.GRANTED : PublishTransition.REVOKED;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -68,6 +106,24 @@
 
     public final boolean getHostPresent() {
         return this.hostPresent;
+    }
+
+    /**
+     * True when host presence differs from the last update seen for the same connection, or when
+     * there is no previous update. A previous update for another connection is rejected.
+     */
+    public final boolean hostPresenceChangedFrom(@Nullable ModeratorStreamingUpdate previous) {
+        if (previous == null) {
+            return true;
+        }
+        requireSameConnection(previous);
+        return previous.hostPresent != this.hostPresent;
+    }
+
+    private void requireSameConnection(@NotNull ModeratorStreamingUpdate previous) {
+        if (!previous.targets(getName())) {
+            throw new IllegalArgumentException("Previous update targets " + previous.getName() + ", not " + getName());
+        }
     }
 
     public int hashCode() {
@@ -95,6 +151,13 @@
         return "ModeratorAllowOrDisallowStreaming(connectionId=" + getName() + ", canPublish=" + this.canPublish + ", hostPresent=" + this.hostPresent + ')';
     }
 
+    /**
+     * True when the connection is publishing now but this update no longer allows it.
+     */
+    public final boolean requiresStopPublishing(boolean currentlyPublishing) {
+        return currentlyPublishing && !this.canPublish;
+    }
+
     public ModeratorStreamingUpdate(@NotNull String connectionId, boolean canPublish, boolean hostPresent) {
         // The fixed event type goes to RoomEvent before the id is validated, so every instance
         // carries "update-mute-state".
